The tests for the RTK network service provider pile every callback answer into one list and compare it at the end by position. In the long start/stop sequence, a wrong answer fails far from the call that caused it, and a reader has to count through seven entries, with the help of a comment, to learn which call each belongs to. Each provider call, coordinate-system read and reported state should be checked where it happens, so that a failure points at its own step. No existing check may be lost, including those against extra or late callbacks.

The sequence test makes nine provider calls that answer through callbacks: seven answer with an optional error text, and two read the coordinate system. The seven texts go into `answers`, the two successful reads into `systems`, and the states pushed to the callback into `states`. Nothing is asserted about any of them until the whole sequence has run, when three comparisons look at the three lists.

The awkwardness is in that last block. The expected value for `answers` is four nulls, the already-started text and two more nulls, and a comment has to spell out which entry is which call. The comment exists only because the code does not say it. Anyone who puts a step in the middle has to find the right index in the list and rewrite the comment as well.

It also makes failures hard to read. Suppose the stop after the first start answers "not started" instead of null. Today the rest of the sequence still runs, and then the comparison reports two seven-entry lists that differ at index 1. Only by counting calls do I learn that index 1 is the first stop. If that stop really failed, the following start probably misbehaves too, so there may be several differences to untangle. With a check at each call, the test ends on the line of that stop.

There is a subtler gap as well. The list records answers in order, but not who gave them. If the first start never answered and the first stop answered null twice, `answers` would hold exactly the same seven entries and its comparison would pass. Tying each answer to its call closes that: after the silent start there are zero entries where one is wanted, and the test fails there.

So I want a small helper that makes one call and returns its one answer. `answerOf` takes a block, hands it a function that records the answer, and returns what was recorded. A step then reads as `assertNull(answerOf { provider.startNetworkService(it) })`. The provider calls already accept a lambda in that position, so passing the function value through should convert in the same way, and I do not have to name the callback type.

The obvious simple version gives each call its own local list. I decide against it, because it would lose something the present test catches: a callback from an early call that fires a second time later on. Today that adds an eighth entry and the comparison fails. With a local list the late answer would land in a list nobody looks at again. I therefore keep `answers` and `systems` as lists on the test object and empty them as entries are consumed. The runner makes a fresh object for every test method, so one test does not see the other's entries.

The consuming is done by `takeOnly`, which asserts that the list holds exactly one entry and removes it. If an earlier call answers late, its entry is still there when the next call is checked, the size is 2, and the assertion message prints the contents. I prefer this to the library's `single()`, which would throw an exception that does not show the entries, and would leave the removing to be done separately.

Reading the coordinate system needs its own helper, since that callback has separate success and failure methods. `coordinateSystemOf` keeps the present arrangement, where a failure goes to `answers`. It then compares `answers` with an empty list before taking the value. If the first read failed with the text "timeout", the present code ends up with an extra entry at index 1 of `answers` and only one entry in `systems`. The new code stops at that read and shows `[timeout]` against an empty list, so the error text is right in the message.

The states fit the same scheme. The repeated start must report `UNKNOWN` with `ALREADYSTARTED`, and the pushed `TRANSMITTING` must arrive without an error. Both can be taken from `states` straight after the step that causes them. The check after the repeated start also proves that no state arrived during the earlier steps, because any such entry would make the size larger than 1. The pairing of channel state and error code is needed twice, so it becomes a one-line extension, `stateAndCode`.

The end of the sequence still needs something. The callback is removed before `READY` is pushed, and today the two-entry comparison is what shows that `READY` does not get through. Once the two real states have been taken, the equivalent check is that `states` is empty after the final stop. I put the same check on `systems`, because after the second read no later call would notice a stray value there. For `answers` no extra line is needed: the final stop is itself an `answerOf`, and it fails if anything else is waiting.

The failed-start test has the same shape on a smaller scale: it asserts that `answers[0]` is not null and that the rest, after `drop(1)`, is two nulls. It moves to the same helper, so the start with the blank host is wrapped in `assertNotNull`, and the start and stop with valid settings in `assertNull`. That reads in the order of the story the test tells, and the log checks after it keep working on the same calls in the same order.

One assumption becomes stricter. Each answer now has to arrive before the provider call returns, not merely before the end of the test. The present code never waits for anything before comparing, so the callbacks are probably delivered directly within the call already, and the states likewise. If one of them turned out to be deferred, the failing step would show it plainly, and that would be worth knowing.

What the tests pin down stays the same or gets tighter: the exact already-started text, WGS84 before any set and CGCS2000 after it, the two states with their codes, silence after the callback is removed, and one answer per call. The only new import is `assertNull`. I also add a sentence to the opening comment, so that someone adding a step knows to go through the helpers.

@@ -3,7 +3,8 @@
  * CustomNetworkRTKManager pushing service states. withProvider builds a new access for each test,
  * connects the test aircraft, runs the block and disposes the access. One test walks a start,
  * stop, coordinate-system and state-callback sequence; another checks that a rejected start leaves
- * the provider not started. The last maps RTK error names to bridge error codes.
+ * the provider not started. The last maps RTK error names to bridge error codes. Provider calls
+ * go through answerOf and coordinateSystemOf, so each answer is checked at its own call.
  */
 package com.synetec.capturesdk.bridge.obnoza.rtk
 
@@ -24,6 +25,7 @@
 import dji.v5.manager.aircraft.rtk.network.CustomNetworkRTKManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,36 @@
         access.dispose()
     }
 
+    // Filled by the provider's callbacks and emptied by takeOnly.
+    private val answers = mutableListOf<String?>()
+    private val systems = mutableListOf<CoordinateSystem>()
+
+    /** Removes and returns the only entry; a late one from an earlier call fails here too. */
+    private fun <T> MutableList<T>.takeOnly(): T {
+        assertEquals("Entries in $this", 1, size)
+        return removeAt(0)
+    }
+
+    /** Makes one provider call and returns its answer: null on success, else the error text. */
+    private fun answerOf(call: ((String?) -> Unit) -> Unit): String? {
+        call { answers += it }
+        return answers.takeOnly()
+    }
+
+    private fun coordinateSystemOf(provider: RTKNetworkServiceProvider): CoordinateSystem {
+        provider.getNetworkServiceCoordinateSystem(object : CompletionCallbackWithCoordinateSystem {
+            override fun onSuccess(value: CoordinateSystem) { systems += value }
+            override fun onFailure(error: String?) { answers += error }
+        })
+        // A failed read would leave its error text here.
+        assertEquals(emptyList<String?>(), answers)
+        return systems.takeOnly()
+    }
+
+    private fun NetworkServiceState.stateAndCode() = channelState to error?.code
+
     @Test
     fun networkServiceJob() = withProvider { provider ->
-        val answers = mutableListOf<String?>()
-        val systems = mutableListOf<CoordinateSystem>()
-        // Successful reads go to systems and failures to answers, so a failed read would show as
-        // an extra entry in answers.
-        val readSystem = object : CompletionCallbackWithCoordinateSystem {
-            override fun onSuccess(value: CoordinateSystem) { systems += value }
-            override fun onFailure(error: String?) { answers += error }
-        }
         val states = mutableListOf<NetworkServiceState>()
         val callback = NetworkServiceStateCallback { states += it }
         provider.addNetworkServiceStateCallback(callback)
@@ -65,48 +87,41 @@
         // Settings are compared through their text form, not by reference.
         assertEquals(settings.toString(), provider.customNetworkSettings.toString())
 
-        provider.startNetworkService { answers += it }
-        provider.getNetworkServiceCoordinateSystem(readSystem)
-        provider.stopNetworkService { answers += it }
-        provider.setNetworkServiceCoordinateSystem(CoordinateSystem.CGCS2000) { answers += it }
-        provider.startNetworkService { answers += it }
-        provider.getNetworkServiceCoordinateSystem(readSystem)
+        assertNull(answerOf { provider.startNetworkService(it) })
+        // Nothing has set a system yet, so this reads the default.
+        assertEquals(CoordinateSystem.WGS84, coordinateSystemOf(provider))
+        assertNull(answerOf { provider.stopNetworkService(it) })
+        assertNull(answerOf { provider.setNetworkServiceCoordinateSystem(CoordinateSystem.CGCS2000, it) })
+        assertNull(answerOf { provider.startNetworkService(it) })
+        assertEquals(CoordinateSystem.CGCS2000, coordinateSystemOf(provider))
         // Starting while already started fails, and the failure also goes to the state callback.
-        provider.startNetworkService { answers += it }
+        val repeatedStart = answerOf { provider.startNetworkService(it) }
+        assertEquals("The network RTK service is already started", repeatedStart)
+        assertEquals(NetworkServiceChannelState.UNKNOWN to ALREADYSTARTED, states.takeOnly().stateAndCode())
         service.updateServiceState(RTKServiceState.TRANSMITTING)
+        assertEquals(NetworkServiceChannelState.TRANSMITTING to null, states.takeOnly().stateAndCode())
         // Removed before READY is pushed, so READY never reaches states.
         provider.removeNetworkServiceStateCallback(callback)
         service.updateServiceState(RTKServiceState.READY)
-        provider.activateNetworkService(NetworkServicePlanType.PLANA) { answers += it }
-        provider.stopNetworkService { answers += it }
+        assertNull(answerOf { provider.activateNetworkService(NetworkServicePlanType.PLANA, it) })
+        assertNull(answerOf { provider.stopNetworkService(it) })
 
-        // Answers trace as: start, stop, set system and start all succeed, the second start in a
-        // row fails, then activate and stop succeed.
-        assertEquals(listOf(null, null, null, null, "The network RTK service is already started", null, null), answers)
-        // The first read, before any set, gives WGS84; the read after the set gives CGCS2000.
-        assertEquals(listOf(CoordinateSystem.WGS84, CoordinateSystem.CGCS2000), systems)
-        // The failed start reports UNKNOWN with ALREADYSTARTED, and TRANSMITTING comes with no
-        // error.
-        assertEquals(
-            listOf(NetworkServiceChannelState.UNKNOWN to ALREADYSTARTED, NetworkServiceChannelState.TRANSMITTING to null),
-            states.map { it.channelState to it.error?.code },
-        )
+        // Neither READY nor a repeated callback has come in since the checks above.
+        assertEquals(emptyList<NetworkServiceState>(), states)
+        assertEquals(emptyList<CoordinateSystem>(), systems)
     }
 
     @Test
     fun failedStartLeavesTheServiceNotStarted() = withProvider { provider ->
-        val answers = mutableListOf<String?>()
         // A blank host makes the start fail.
         provider.setCustomNetworkSettings(NetworkServiceSettings("", 2101, "user", "secret", "MOUNT"))
-        provider.startNetworkService { answers += it }
+        assertNotNull(answerOf { provider.startNetworkService(it) })
         // Valid settings after the failure; the next start must succeed rather than report already
         // started.
         provider.setCustomNetworkSettings(settings)
-        provider.startNetworkService { answers += it }
-        provider.stopNetworkService { answers += it }
+        assertNull(answerOf { provider.startNetworkService(it) })
+        assertNull(answerOf { provider.stopNetworkService(it) })
 
-        assertNotNull(answers[0])
-        assertEquals(listOf(null, null), answers.drop(1))
         // The provider's started flag shows only in its log lines (read when each call is made).
         val logs = ShadowLog.getLogsForTag("CaptureSDKBridge").map { it.msg }
         assertTrue(logs.contains("RTKNetworkServiceProvider#startNetworkService (wasStarted: false) completed with success"))
